The exhibitor screen shows an email, a phone number and a website, but only as dead text, so a guest who has just scanned a stand has to retype them elsewhere. Tapping each of them should open the mail, dial or browser screen for it, and tapping the exhibitor's name should open a prefilled new contact. Tappable lines should look tappable, and unusable values should stay plain text. If no app can handle a tap, say so. Because guests will now leave and come back, a rebuilt screen must show the scan reply again instead of posting an already answered scan twice.

The screen exists to hand a guest the details of one exhibitor, and today it stops at displaying them. Both setData and setData2 push the name, email, phone and website into their views with plain setText calls, and onClick knows only the two buttons, which leave the screen. Nothing in these lines gives the contact lines a listener, so the most useful values on the screen can be read but not used.

The two fill methods have the same shape and differ only in their source: one reads the scan map, the other the parsed Exhibitors object. If I attach behaviour to the views in one of them, the pin-code route and the scan route drift apart. So the four tappable lines go through one shared method, showContact, that takes four strings. Company, description and picture stay where they are, because nothing about them changes.

I consider turning on automatic links on the text views instead. That needs no click handling, but it decides by pattern matching what counts as a phone number, it does nothing for the name, and it gives me no place to react when no app can take the request. Explicit intents fit the existing onClick switch better. The layout may already set such links on these views; that still has to be checked, because the two mechanisms would compete for the same tap.

Not every value an organiser types is usable. A phone field can hold "n/a" and an email field a dash. I therefore build the target first and make a line tappable only if a target exists: an email needs an "@", a phone needs at least one digit, a website needs a dot. The text itself is always shown exactly as it arrives, so the rule governs only the underline and the listener, never what the guest reads.

Two phone values show the difference. With "030 5550" the present lines display the text and a tap does nothing; the new lines display the same text underlined, and a tap opens the dial screen with that number, the space being encoded in the tel address. With "n/a" the present lines display "n/a", and so do the new ones, without underline and without a listener, because phoneUri finds no digit and returns null.

The website needs more care, since people often type it without a scheme and a view intent for such text finds no browser. When the text does not begin with something like a scheme followed by "://", I put "http://" in front. When it does, I normalise the scheme's case, because intent matching is case sensitive, and accept only http and https. Anything else is not a web page and stays plain text. The scheme test looks only at the start, so an address that carries another full address in its query still gets its prefix.

For the phone I use the dial action and not the call action. Dialling only fills in the number and leaves the last step to the guest, and it needs no permission. Mail uses the send-to action with a mailto address, which keeps the choice to mail apps and not to everything that can share text.

The name is the natural handle for the exhibitor as a whole, so tapping it opens the system's new-contact form with name, company, phone and email filled from what is on screen. The form has no simple extra for a website, so that goes in as a data row, using the address with its scheme completed. The guest still confirms the contact in that form, so this too needs no permission to write contacts.

The tap handlers read their values back from the views. That avoids a second set of fields that would have to be kept in step with the display, and it is safe because a line is tappable only after showContact has filled it. The order matters when both arguments are present: the pin-code fill runs after the scan fill and may replace a usable phone with an empty one. For that reason showLine also removes the underline, the listener and the clickable flag and does not only set them.

A device may lack a mail app or a browser. startActivity then throws ActivityNotFoundException, which would crash the app from a click. All four taps go through openScreen, which catches it, prints the stack trace like the surrounding code, and shows a short toast so that the tap does not seem to be ignored.

Sending guests to other apps makes one existing weakness matter more. onActivityCreated calls markAttendance() whenever mScanData is present, including when the system rebuilds the fragment after the guest returns, or after a rotation. A scan that the server has already answered is then posted again. I cannot tell from here what the server does with the repeat, but a screen designed to be left and re-entered should not depend on it.

The reply's message is the right thing to remember, and not a flag set at send time. A flag would suppress the retry after a request that never got through, whereas a missing message leaves today's behaviour alone: the scan is posted again. Suppose the reply message is "Scan saved" and the screen is then rebuilt. Under the present lines markAttendance() runs again and the message is not put back until a new reply comes. Under the new lines mScanMessage is "Scan saved", the call is skipped and the text is set at once.

The message lives in a field, which covers a view rebuilt on the same fragment instance, and in the saved state, which covers a new instance. I set it on the line after the pin-code handling, since a scan reply that arrives asynchronously would also land after that step. Only the branch of onSuccess that handles replies other than attendance_by_code records it. One consequence is deliberate: any reply with a message counts as an answer, even a refusal, so a rebuild repeats the server's words and does not ask again.

Tests should pin the rules for targets first: an email without "@", a phone without digits, a website without a dot, one without a scheme, one with an upper-case HTTP scheme and one with a foreign scheme. Then they should fill the screen twice, the second time with an empty phone, and check that the line no longer reacts. Finally they should recreate the fragment with and without a received reply and count the scan requests. The only known use creates the fragment through its empty constructor, which stays as it is.

@@ -1,18 +1,27 @@
 /*
  * Shows one exhibitor's details after a QR scan or a pin-code entry, taking its input from the
  * fragment arguments in onActivityCreated. With scan data it fills the views from that map and
- * posts the scan to the server. With a pin-code reply it parses that JSON directly and fills the
- * views from an Exhibitors object. onSuccess sorts replies by request URL: an attendance_by_code
- * reply also updates the exhibitor, and any other reply only sets the message line. The guest
- * bottom bar is hidden while this screen shows and is shown again when it is left.
+ * posts the scan to the server, unless a reply to that scan is already known. With a pin-code
+ * reply it parses that JSON directly and fills the views from an Exhibitors object. onSuccess
+ * sorts replies by request URL: an attendance_by_code reply also updates the exhibitor, and any
+ * other reply only sets the message line, which is kept for when the screen is rebuilt. Tapping
+ * the email, phone or website opens a mail, dial or browser screen, and tapping the name opens a
+ * new contact filled with the details shown. The guest bottom bar is hidden while this screen
+ * shows and is shown again when it is left.
  */
 package brarivan.attendo.View.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +50,7 @@
 import brarivan.attendo.View.Activities.ActivityMain;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -77,6 +88,12 @@
      * Set from a parsed reply and displayed by setData2.
      */
     Exhibitors exhibitors;
+    private static final String STATE_SCAN_MESSAGE = "SCAN_MESSAGE";
+    /**
+     * Message of the server's reply to the posted scan; null until one arrives. It is saved with
+     * the fragment, so a rebuilt screen shows it again instead of posting the scan twice.
+     */
+    private String mScanMessage;
 
     public ExibitorQrScannerFragment() {}
 
@@ -109,10 +126,14 @@
             mPinCode = getArguments().getString("PIN_CODE_RES");
         } catch (Exception e) { e.printStackTrace(); }
 
+        if (savedInstanceState != null && mScanMessage == null)
+            mScanMessage = savedInstanceState.getString(STATE_SCAN_MESSAGE);
+
         // Fills the views from the scan map right away while the request is still in flight; its
-        // reply later sets only the message text.
+        // reply later sets only the message text. A scan that has its reply is not posted again.
         if (mScanData !=null) {
-            markAttendance();
+            if (mScanMessage == null)
+                markAttendance();
             setData();
         }
         // If both arguments are present, both paths run, and the pin-code reply then overwrites
@@ -121,6 +142,15 @@
             parsePincodeRES(mPinCode);
         btnYes.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Set last, as a scan reply also arrives after the pin-code reply has been shown.
+        if (mScanMessage != null)
+            tvMessageScanner.setText(mScanMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_MESSAGE, mScanMessage);
     }
 
     /**
@@ -205,15 +235,106 @@
     }
 
     /**
+     * Fills the four lines that can be tapped, for the scan data and for a parsed reply alike. A
+     * value that cannot be acted on is still shown as it is, but as plain text.
+     */
+    private void showContact(String name, String email, String phone, String website) {
+        showLine(tvName, name, name != null && !name.trim().isEmpty());
+        showLine(tvEmail, email, emailUri(email) != null);
+        showLine(tvPhone, phone, phoneUri(phone) != null);
+        showLine(tvWebsitw, website, websiteUri(website) != null);
+    }
+
+    private void showLine(FontTextView view, String value, boolean tappable) {
+        view.setText(value);
+        if (tappable)
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // A later fill may replace a tappable value, so the listener is also taken away again.
+        view.setOnClickListener(tappable ? this : null);
+        view.setClickable(tappable);
+    }
+
+    private String textOf(FontTextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the text holds no "@" and so cannot be an email address.
+     */
+    private Uri emailUri(String email) {
+        if (email == null || !email.contains("@"))
+            return null;
+        return Uri.fromParts("mailto", email.trim(), null);
+    }
+
+    /**
+     * Returns null when the text holds no digit, as in "n/a".
+     */
+    private Uri phoneUri(String phone) {
+        if (phone == null || !phone.matches(".*\\d.*"))
+            return null;
+        return Uri.fromParts("tel", phone.trim(), null);
+    }
+
+    /**
+     * Completes a website typed without a scheme with http. Returns null when the text has no dot
+     * or names a scheme other than http and https.
+     */
+    private Uri websiteUri(String website) {
+        if (website == null || !website.contains("."))
+            return null;
+        String address = website.trim();
+        if (!address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+            address = "http://" + address;
+        // Intent filters match the scheme in lower case only.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb ? uri : null;
+    }
+
+    /**
+     * Opens the system's new-contact form with the details on screen; the guest saves it there.
+     */
+    private Intent contactIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, textOf(tvName));
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, textOf(tvCompany));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, textOf(tvPhone));
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, textOf(tvEmail));
+
+        // The form has no plain extra for a website, so it is passed as a data row.
+        Uri website = websiteUri(textOf(tvWebsitw));
+        if (website != null) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Website.URL, website.toString());
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(row);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        return intent;
+    }
+
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses the scan map's values as they are, and a missing key passes null to setText. The
      * picture name is appended to the images base, so an exhibitor_picture of "a.png" loads
      * .../images/a.png; a loading error is only logged.
      */
     private void setData() {
-        tvName.setText(mScanData.get("exhibitor_name"));
-        tvEmail.setText(mScanData.get("exhibitor_email"));
-        tvPhone.setText(mScanData.get("exhibitor_phone"));
-        tvWebsitw.setText(mScanData.get("exhibitor_website"));
+        showContact(mScanData.get("exhibitor_name"), mScanData.get("exhibitor_email"),
+                mScanData.get("exhibitor_phone"), mScanData.get("exhibitor_website"));
         tvCompany.setText(mScanData.get("exhibitor_company"));
         tvDescription.setText(mScanData.get("exhibitor_description"));
 
@@ -229,10 +350,8 @@
      * exhibitors for null first.
      */
     private void setData2() {
-        tvName.setText(exhibitors.getExhibitor_name());
-        tvEmail.setText(exhibitors.getExhibitor_email());
-        tvPhone.setText(exhibitors.getExhibitor_phone());
-        tvWebsitw.setText(exhibitors.getExhibitor_website());
+        showContact(exhibitors.getExhibitor_name(), exhibitors.getExhibitor_email(),
+                exhibitors.getExhibitor_phone(), exhibitors.getExhibitor_website());
         tvCompany.setText(exhibitors.getExhibitor_company());
         tvDescription.setText(exhibitors.getExhibitor_description());
 
@@ -247,9 +366,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons do the same thing: leave through the back stack and restore the guest
-        // bottom bar.
         switch (v.getId()){
+            // These lines only have a listener while their text gives a usable target.
+            case R.id.exh_name:
+                openScreen(contactIntent());
+                break;
+            case R.id.tv_email:
+                openScreen(new Intent(Intent.ACTION_SENDTO, emailUri(textOf(tvEmail))));
+                break;
+            case R.id.tv_phone:
+                openScreen(new Intent(Intent.ACTION_DIAL, phoneUri(textOf(tvPhone))));
+                break;
+            case R.id.tv_websitw:
+                openScreen(new Intent(Intent.ACTION_VIEW, websiteUri(textOf(tvWebsitw))));
+                break;
+            // Both buttons do the same thing: leave through the back stack and restore the guest
+            // bottom bar.
             case R.id.btn_yes:
                 mActivity.getSupportFragmentManager().popBackStack();
                 ActivityMain.bottomBarGuest.setVisibility(View.VISIBLE);
@@ -307,7 +439,8 @@
                     @Override
                     public void run() {
                         try {
-                            tvMessageScanner.setText(jsonObject.getString("message"));
+                            mScanMessage = jsonObject.getString("message");
+                            tvMessageScanner.setText(mScanMessage);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
